On the cash withdrawal screen, a single tap on the submit button sends the withdrawal at once. The user gets no last look at how much is going out or which account will receive it, so a stray tap moves money. Submitting should first ask for confirmation, showing the amount and the receiving account as the screen displays them. Confirming sends the same request as today; cancelling closes the question and sends nothing. If the account details have not arrived yet, the question should still appear, with the amount alone, and submitting must remain possible.

The submit button's click handler goes straight to the presenter: if the presenter is there, it calls transferIntegral with withdrawalId and a fixed 1. The outcome comes back later through onResult as what 30. Nothing sits between the tap and the request. SingleClickListener probably swallows rapid repeated taps, but it does nothing about a single mistaken one, and for an action that pays money out that is the case worth covering.

The screen already has the two facts a user would want to check. The amount is in the label built from the money extra, and the account is the text formatted from the real-name bean when what 33 arrives. That account can also change, since clicking the account line opens a change-account popup, so a user may well tap submit without noticing which account is current. A question that repeats both values gives them the chance to catch a mistake before the request leaves.

I use MessagePopup for this, because the success message already uses it and it has title, message, confirm and cancel views. The success popup hides its cancel button; here that button stays and gets a listener that only dismisses. A toast or a "tap again to submit" rule would need less code, but neither leaves the amount and account in front of the user while they decide. ChangeAccountPopup is built around a bean and a different action, so it is the wrong thing to bend to this purpose.

For the amount I read the text back from amountText, so the question cannot disagree with the screen. For the account I prefer to keep the formatted string in a field when the bean arrives. Reading accountText directly would be shorter, but before the first bean that view holds whatever the layout gives it, possibly a placeholder, and I would be presenting it as a real account. A field that stays null until a bean is received tells the two situations apart. The visible account line is set from the same string, so its content is unchanged.

Take a money extra of "50" and a bean that has already loaded. Under the present lines, one tap calls transferIntegral immediately. Under the new ones, the tap opens a popup whose message reads 提现金额：￥50元, followed on a second line by 到账账户： and the same account text the screen shows. Only the confirm button then makes the call, with the same id and the same 1. If the user taps submit before any bean has arrived, the message is just the amount line, and confirming still sends the request. I don't want to block that case, because submitting works today without the account being known.

If the money extra is missing, the question reads ￥null元, just as the label does. That is an existing oddity of the label and I leave it alone. The presenter check moves along with the call into the confirm handler, because that is the moment the presenter is used; the screen could have been torn down while the popup was open. The confirm button keeps SingleClickListener, so the protection the submit button had now also covers the tap that actually sends. The popup is dismissed before the call, so it should not be left sitting under the success popup.

The message is composed when the popup opens. If the account details reload while it is open, the text stays as it was until the user cancels and submits again. I accept that: the request carries only the id and the 1, so the text is for the reader and does not feed the transfer. The comment at the top of the class says submit calls transferIntegral, which would no longer be accurate, so it needs to describe the confirmation step.

A test should pin down that tapping submit alone never reaches the presenter, that cancelling doesn't either, and that confirming calls transferIntegral exactly once with the id and 1. It should also check the message with a loaded account and without one, and that a null bean arriving after a good one leaves the earlier account in the question.

@@ -2,8 +2,9 @@
  * Shows the cash withdrawal screen. The withdrawal id and amount come in as intent extras. On each
  * resume, and on an OK return under withdrawalRequestCode, the presenter reloads real-name info.
  * That info arrives in onResult as what 33 and fills the account line, whose click then opens a
- * change-account popup. Submit calls transferIntegral with the id. A result of 1 under what 30
- * shows a success popup whose confirm button closes the screen.
+ * change-account popup. Submit opens a popup that repeats the amount and account, and confirming
+ * there calls transferIntegral with the id. A result of 1 under what 30 shows a success popup whose
+ * confirm button closes the screen.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -65,6 +66,11 @@
      * string concatenation prints null as "null".
      */
     public String money = "";
+    /**
+     * The account line as last filled under what 33; null until the first non-null bean arrives.
+     */
+    @Nullable
+    public String accountLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,11 +126,8 @@
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    // The second argument is fixed at 1, and the outcome returns through onResult
-                    // as what 30.
-                    presenter.transferIntegral(withdrawalId, 1);
-                }
+                // Nothing is sent yet; the request leaves only from the popup's confirm button.
+                showConfirmPopup();
             }
         });
     }
@@ -138,7 +141,8 @@
             if (bean != null) {
                 // MessageFormat places the mobile inside the full-width brackets and appends the
                 // cert name after them.
-                accountText.setText(MessageFormat.format("支付宝（{0}）{1}", bean.getMobile(), bean.getCert_name()));
+                accountLabel = MessageFormat.format("支付宝（{0}）{1}", bean.getMobile(), bean.getCert_name());
+                accountText.setText(accountLabel);
 
                 // The listener is replaced on every reload, so the popup always opens with the
                 // latest bean.
@@ -178,6 +182,34 @@
     public void showToast(@NonNull String message) {
         Preconditions.requireNonNullRef(message);
         DensityUtil2.displayToast(message);
+    }
+
+    /**
+     * Asks the user to check the amount and account before the withdrawal is sent.
+     */
+    public final void showConfirmPopup() {
+        MessagePopup popup = new MessagePopup(this);
+        String message = "提现金额：" + amountText.getText();
+        // Until the account is known, the popup shows the amount alone.
+        if (accountLabel != null) {
+            message += "\n到账账户：" + accountLabel;
+        }
+        popup.getTitleView().setText("确认提现");
+        popup.getMessageView().setText(message);
+        popup.getConfirmButton().setText(R.string.btn_confirm);
+        popup.getCancelButton().setOnClickListener((view) -> popup.dismiss());
+        popup.getConfirmButton().setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                popup.dismiss();
+                if (presenter != null) {
+                    // The second argument is fixed at 1, and the outcome returns through onResult
+                    // as what 30.
+                    presenter.transferIntegral(withdrawalId, 1);
+                }
+            }
+        });
+        popup.showPopupWindow();
     }
 
     public final void showSuccessPopup() {
